Cancelling a running concurrent program activity does not really stop it. The worker thread is interrupted, but it goes on inserting the remaining interface table rows, commits them and moves on to the submit. A cancelled execution should instead stop before its next row, or at the latest before the interface rows are committed. It should keep none of those rows, submit nothing, and end with a fault and an error log record that say it was cancelled and how many rows had gone in. Shutting the activity down mid-run should do the same. Once the rows are committed, behaviour stays as it is.

The cancel method takes the execution's Future out of executingTasks and calls future.cancel(true). That is a request and nothing more: Java sets the interrupt status of the worker thread, or wakes it if it happens to be blocked in an interruptible call. Whether anything stops depends on the worker looking at that status.

The worker does not look at it. After the input's children have been handled, control goes straight to connection.commit(), and the submit follows. In the row code, a TableValues with at least one column goes directly to dao.insertInterfaceTable. Nothing around either place asks whether the execution is still wanted, so an interrupt that does not happen to break a database call has no effect on the outcome.

This matters because the outcome is durable. A user who cancels during a large interface load probably does so because the load is wrong or no longer needed. Today the rest of the rows still go in, the commit makes them visible to other sessions, and where a submit is configured the request that processes them is started as well.

The useful boundary is that first commit. Before it, everything the execution has written can still be undone with a single rollback. After it, the rows are permanent, and stopping between the commit and the submit would leave interface rows with no request to pick them up. So I check before every insert and once more just before the commit, and deliberately nowhere later. A cancel that arrives after that point has the effect it has today.

For the signal I use the interrupt status itself. The alternative is a volatile flag on the executor, but executingTasks holds Futures, so cancel would then need some other way to reach the executor. A shutdown of the thread pool also speaks to workers through interrupts, so a flag would have to be combined with the interrupt status anyway. One signal covers both cases with less machinery.

The cost of that choice is that code in between can swallow an interrupt. If the DAO or the driver catches one and does not restore the status, my check sees nothing and the execution carries on as it does now. I consider that acceptable, because it is no worse than the present behaviour, but it is worth checking how the DAO treats interrupts.

The check uses Thread.interrupted() rather than isInterrupted(), because the former clears the status. Right after the check fires, the worker still has to talk to the database: it rolls back and its log record has to be written. A pending interrupt could make a driver or a pool refuse that work, so I want it consumed at the moment it turns into a decision to stop.

To leave the loop I throw CancellationException from java.util.concurrent. It is unchecked, so no method signature changes, and its name says what happened. It also lets run have a catch of its own ahead of the general Exception one. The general branch would roll back too, but it logs through logutil.error as an execution error, and handleException goes on to logMessageToLogTable, which writes a second error record when the log-to-database property is set. A deliberate cancel is not a failure worth two records, so handleCancellation only rolls back and builds the fault, and run logs the message at debug level.

The record that run already maintains still gets STATUS_ERROR and the cancellation message as its description. The status constants I can rely on here are success and error, and success would be plainly wrong. Adding a separate cancelled status would mean a new value in the log table, which anything reading that table might not expect. The description carries the distinction instead.

If the rollback itself fails, handleCancellation does what handleException does: it logs the SQLException at debug level and returns an OracleEBSPaletteSQLException with the "Roll back Exception" text and the original message. In that case I cannot promise that the rows are gone. For that reason the message says how many rows were inserted so far and does not claim they were discarded. The count comes from insertedRows, which goes up only after an insert has returned normally.

Take an activity named Run whose input has one table, XX_T, with three rows, and suppose the cancel arrives while the second row is being inserted and the insert completes with the interrupt still pending. Under the present lines the third row is inserted, all three are committed, and the worker proceeds to the submit. Under the new lines the check before the third insert throws, the two rows are rolled back, and the fault and the log record carry "Activity Run was cancelled before commit; interface rows inserted so far: 2".

Now let the cancel arrive just after the third insert returns. There is no further row, so the check before the commit catches it, with a count of 3 and the same rollback. An input with no interface table at all goes through that check as well, with a count of 0, and no request is submitted. If the cancel arrives once connection.commit() has returned, no check is left and the submit is attempted just as it is now.

One case stays slightly untidy. If the interrupt makes the driver abort an insert with a SQLException, the failure goes through the SQL branch, which reports the driver's message and not a cancellation. The rows should probably be rolled back there too, so the important part holds, and I would rather not guess from a driver error whether a cancel caused it. The fault still goes to the notifier on the new path, since the existing branches also always report; whether the engine still listens to a cancelled execution is its own affair. CustomConcurrentProgramActivity and OracleConcurrentProgramActivity only supply configuration, shared resource, log type and function name, so they need no change and both gain the behaviour.

A test should use a stub DAO that interrupts the current thread during the second of three inserts. It should then assert that the third insert never happens, that rollback is called, that callSubmitRequest is not, and that the notifier receives exactly one fault whose text contains the count 2. A second test should interrupt inside the last insert and expect the same with the full count. A third should interrupt from within the first commit and confirm that the submit is still attempted, because that boundary is the part someone is most likely to move by accident. An uninterrupted run should still deliver its document.

@@ -48,6 +48,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.TreeMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -129,7 +130,10 @@
 	@Override
 	public void cancel(ProcessContext<N> processContext){
 		// Removing the entry before cancelling means a later cancel or postExecute finds nothing;
-		// cancel(true) interrupts the worker thread.
+		// cancel(true) interrupts the worker thread. The worker acts on the interrupt before its
+		// next interface row or, at the latest, before the first commit: it rolls back and submits
+		// nothing. Once the rows are committed it no longer checks, so that they are not left
+		// behind without the request that processes them.
 		Future future = executingTasks.remove(processContext.getActivityExecutionId() + activityContext.getActivityName());
 		if (future != null) {
 			future.cancel(true);
@@ -204,6 +208,11 @@
 		 * overridden user and responsibility ids.
 		 */
 		protected ConcurrentProgramInfo concurrentProgramInfo;
+		/**
+		 * Interface rows inserted by this execution, reported when a cancellation stops it before
+		 * they are committed.
+		 */
+		private int insertedRows = 0;
 
 		public ConcurrentProgramExecutor(AsyncActivityCompletionNotifier notifier, N input, ProcessContext<N> processContext) {
 			this.notifier = notifier;
@@ -272,6 +281,9 @@
 							insertInterfaceTable(dao, child, m);
 						}
 					}
+					// Last point at which a cancellation can still undo everything. It is not
+					// checked again between the commit and the submit.
+					checkCancelled();
 					// Commits the interface rows before the submit so they are visible to other
 					// database sessions.
 					connection.commit();
@@ -298,6 +310,15 @@
 					logRecord.setStatus(OracleEBSLogRecord.STATUS_ERROR);
 					logRecord.setDescription(sqlException.getMessage());
 					return;
+				} catch (CancellationException cancellation) {
+					// A cancellation is requested from outside and is not an execution error, so
+					// it is logged at debug level only. The log record still shows that the
+					// execution did not succeed.
+					logutil.debug(cancellation.getMessage());
+					notifier.setReady(handleCancellation(connection,cancellation));
+					logRecord.setStatus(OracleEBSLogRecord.STATUS_ERROR);
+					logRecord.setDescription(cancellation.getMessage());
+					return;
 				}  catch (Exception exception) {
 					logutil.error(RuntimeMessageBundle.ERROR_EXECUTE_ERROR, new Object[]{exception.getMessage()});
 					notifier.setReady(handleException(connection,exception));
@@ -379,6 +400,37 @@
 			}
 			logMessageToLogTable(connection, sqlException);
 			return new OracleEBSPaletteSQLException(activityContext, "Exception", sqlException.getMessage());
+		}
+
+		/**
+		 * Rolls back the interface rows of a cancelled execution and returns the fault for the
+		 * notifier. Unlike handleException it does not call logMessageToLogTable, so a
+		 * cancellation leaves only the record added in run's finally. If the rollback fails, it
+		 * returns a SQL-type fault carrying the cancellation message.
+		 */
+		private OracleEBSPaletteException handleCancellation(Connection connection, CancellationException cancellation) {
+			try {
+				connection.rollback();
+			} catch (SQLException e) {
+				logutil.debug(e);
+				return new OracleEBSPaletteSQLException(activityContext, "Roll back Exception", cancellation.getMessage());
+			}
+			return new OracleEBSPaletteException(activityContext, RuntimeMessageBundle.ERROR_EXCEPTION, new Object[]{cancellation.getMessage()});
+		}
+
+		/**
+		 * Ends the execution with a CancellationException if the worker thread has been
+		 * interrupted, which is how both cancel and destroy reach it. Call it only while the
+		 * interface rows are still uncommitted. Thread.interrupted clears the interrupt status, so
+		 * the rollback and the log record that follow do not run with an interrupt pending.
+		 */
+		private void checkCancelled() {
+			if (Thread.interrupted()) {
+				StringBuffer message = new StringBuffer();
+				message.append("Activity ").append(activityContext.getActivityName());
+				message.append(" was cancelled before commit; interface rows inserted so far: ").append(insertedRows);
+				throw new CancellationException(message.toString());
+			}
 		}
 
 		/**
@@ -449,7 +501,10 @@
 					}
 				}
 				if (tblValue.getColumnList().size() > 0) {
+					// A cancelled execution stops here instead of loading the remaining rows.
+					checkCancelled();
 					dao.insertInterfaceTable(tblValue);
+					insertedRows++;
 				}
 			}
 		}
